A getRawRecords query can only fetch raw records for one table at a time. If a request lists several <tableName> elements, every one after the first is silently ignored, so the caller gets part of what it asked for and no hint that anything was dropped. Clients that want, say, the rows of several tables for one CUI have to send one query per table and stitch the answers together themselves. The query should honour every table it names, in the order given, and return all of their records in one response. Single-table queries must behave exactly as they do now.

Today `request` checks the root name, reads the release, the CUI and the optional language, then calls `getTableName`. That method uses `element.getChild("tableName", namespace)`, which returns only the first matching child. Its value goes straight into one `retriever.getRawRecords(dbyear, cui, lat, tableName)` call, and that call's character data is the whole answer. Nothing looks at any other `<tableName>` children, so a query that names two tables quietly returns records for one.

The fix is to read every `<tableName>` child and make one retriever call per table. The release, CUI and language are shared, so only the table varies. I'll add a public `getTableNames` that walks `element.getChildren("tableName", namespace)` in document order. If the list is empty it throws the same "<tableName> is a required field" message as today. Each value goes through `XMLInterpreter.extractString`, with the same rewrapping of `XMLException` that `getTableName` already uses. `getTableName` itself stays as it is because it is public and other code may call it. I'll only extend its comment to say that it reads just the first element.

Two tables could be combined on the server side by a new retriever method, but that would change the remote interface, and a server depends on that protocol. Looping over the existing `getRawRecords` keeps the remote contract untouched and keeps the whole change inside this executor. The cost is one round trip per table. For the handful of tables a client is likely to name, that is acceptable.

The retriever hands back a `char[]` for each table, so the results have to be merged. A small private `concatenate` helper adds up the lengths, allocates one array and copies each chunk in with `System.arraycopy`, keeping the order of the request. Raw records are probably line-terminated rows, so placing them end to end should give a well-formed combined answer without inventing a separator. A separator would be a new format that clients would have to learn.

Compatibility for the common case matters most. When exactly one distinct table name is present, `request` returns the retriever's array directly, as it does now. That covers a null return too, which passes through unchanged. `concatenate` is only used when there are at least two distinct tables. Inside it, null chunks add nothing. If every chunk is null the helper returns null instead of an empty array, so a "nothing found" answer looks the same whether one table or several were asked for.

Duplicate names are dropped, keeping the first occurrence, before any call is made. Without that, `<tableName>MRCONSO</tableName>` repeated twice would return every row twice. That would be worse than today's behaviour, where only the first element counted and the result was a single copy. With the duplicate check, that request collapses to one name and takes the single-table path, so its answer is exactly what it is now. `ArrayList.contains` tolerates null, so if `extractString` yields null for an empty element, the value still passes through as it does today, consistent with the comment that only absence is rejected.

Error order is preserved. The CUI is still read before any table name, so a query with both a bad CUI and no table still reports the CUI problem first, and the existing comment about that order stays true. A `RemoteException` from any of the per-table calls still goes to the same catch block, which prints it and throws `DatabaseException`. A failure on the second table therefore fails the whole request and returns no partial data. That seems right, because a silently partial answer is the problem being fixed.

For a concrete case, take a query with `<tableName>MRCONSO</tableName><tableName>MRDEF</tableName>`. Under the present code only "MRCONSO" reaches the retriever, and the answer is that table's array alone. Under the new code both names are collected, two calls are made, and the answer is the MRCONSO array followed by the MRDEF array in one `char[]`. A query with the single element `<tableName>MRDEF</tableName>` makes one call with "MRDEF" and returns its array unchanged, before and after.

The code avoids generics and uses raw `List`, `Iterator` and casts. The project is built against `org.jdom`, whose `getChildren` returns a raw `List`, and nothing in this file uses Java 5 syntax. Keeping to that style avoids surprises with older source levels. The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The file header comment currently says the executor reads "a required table name" and returns the data "unchanged", so it needs rewording to describe one or more tables and the concatenated result. The constructors used by `StandardQueryExecutor` are untouched, so that caller still compiles and gets the same object.

Tests should cover these cases:
- A single table name gives exactly the retriever's array, including null.
- Two distinct names give both arrays in request order, and the total length equals the sum of the parts.
- A repeated name produces one retriever call.
- A mix of a null chunk and a real chunk yields just the real chunk.
- All-null chunks yield null.
- A missing `<tableName>` still raises "<tableName> is a required field".
- A `RemoteException` on the second call surfaces as `DatabaseException`.

@@ -1,8 +1,10 @@
 /*
  * Answers a getRawRecords query. After confirming the root element name, it reads the release, a
- * required CUI, an optional language and a required table name from the root's children. It passes
- * them to the retriever's getRawRecords and returns that character data unchanged. A
- * RemoteException from the call is printed to standard error and rethrown as DatabaseException.
+ * required CUI, an optional language and one or more table names from the root's children. It
+ * calls the retriever's getRawRecords once per distinct table name, in document order. With a
+ * single table the character data is returned unchanged; with several, the results are joined
+ * end to end in request order. A RemoteException from any call is printed to standard error and
+ * rethrown as DatabaseException.
  */
 package gov.nih.nlm.kss.query.meta;
 
@@ -12,6 +14,9 @@
 import gov.nih.nlm.kss.util.XMLInterpreter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -54,10 +59,20 @@
          String cui = getCUI(root, namespace);
          String lat = getLAT(root, namespace, false);
 
-         String tableName = getTableName(root, namespace);
+         List tableNames = getTableNames(root, namespace);
 
-         // make the call -- may want to log this
-         return retriever.getRawRecords(dbyear, cui, lat, tableName);
+         // make the call(s) -- may want to log this
+         if (tableNames.size() == 1)
+         {
+            return retriever.getRawRecords(dbyear, cui, lat, (String) tableNames.get(0));
+         }
+         List results = new ArrayList();
+         for (Iterator it = tableNames.iterator(); it.hasNext();)
+         {
+            String tableName = (String) it.next();
+            results.add(retriever.getRawRecords(dbyear, cui, lat, tableName));
+         }
+         return concatenate(results);
       }
       catch (RemoteException rex)
       {
@@ -70,7 +85,8 @@
       throws XMLException
    {
       // Unlike getElement, only the absence of <tableName> is rejected. A present but empty
-      // element passes its extracted value through.
+      // element passes its extracted value through. Only the first <tableName> is read here;
+      // getTableNames reads all of them.
       Element tableName = element.getChild("tableName", namespace);
       if (tableName == null)
       {
@@ -86,4 +102,72 @@
       }
 
    }
+
+   /**
+    * Returns the distinct values of every <tableName> child, in document order. As with
+    * getTableName, only the absence of <tableName> is rejected.
+    */
+   public List getTableNames(Element element, Namespace namespace)
+      throws XMLException
+   {
+      List children = element.getChildren("tableName", namespace);
+      if (children == null || children.isEmpty())
+      {
+         throw new XMLException("<tableName> is a required field");
+      }
+      List names = new ArrayList();
+      for (Iterator it = children.iterator(); it.hasNext();)
+      {
+         Element tableName = (Element) it.next();
+         String name;
+         try
+         {
+            name = XMLInterpreter.extractString(tableName);
+         }
+         catch (XMLException ex)
+         {
+            throw new XMLException(ex.getMessage());
+         }
+         if (!names.contains(name))
+         {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Joins the per-table results end to end in list order, skipping null results. Returns null
+    * when every result is null.
+    */
+   private char[] concatenate(List results)
+   {
+      int length = 0;
+      boolean found = false;
+      for (Iterator it = results.iterator(); it.hasNext();)
+      {
+         char[] chunk = (char[]) it.next();
+         if (chunk != null)
+         {
+            length += chunk.length;
+            found = true;
+         }
+      }
+      if (!found)
+      {
+         return null;
+      }
+      char[] combined = new char[length];
+      int offset = 0;
+      for (Iterator it = results.iterator(); it.hasNext();)
+      {
+         char[] chunk = (char[]) it.next();
+         if (chunk != null)
+         {
+            System.arraycopy(chunk, 0, combined, offset, chunk.length);
+            offset += chunk.length;
+         }
+      }
+      return combined;
+   }
 }
